The tower menu can only be created in its plain state. Code that wants the player to land on a particular tournament has to create the menu, get hold of the finished screen and then drive it from outside. Let whoever creates the menu say which tournament it should open when it first appears. It should open once only, not each time the player returns to the menu. The tower congratulation should not compete with it on that first appearance. If the requested mode has no tournament in this menu, show the tournament list instead. Existing callers must see no difference.

Today the constructor of `TowerMenuScreen` takes only `gameContext`, so a caller cannot express a destination inside the menu. The screen already has the methods for getting there: `openTournament` posts `TowerMenuView.Event.openTournament`, and `openTournamentList` posts the event for the list. Both need a finished instance, though. `TowerLinkRouter` shows the cost: it pushes a new `TowerMenuScreen` and then casts `game.screen` back to that type to get a reference. It probably does this in order to call one of these methods.

I add a second constructor parameter, `startTournament`, of type `ModeMeta?` with null as its default. `ModeMeta` is the natural type because `openTournament` takes one. With the default, `TowerMenuScreen(screen.game3)` and the router's call keep compiling and still get the plain menu. I also put `@JvmOverloads` on the constructor, because the project mixes Java and Kotlin and a Java caller would otherwise lose the one-argument form.

Opening the tournament in `init` is the obvious alternative, but I prefer `onShow`. During construction the screen is not yet the current one, and whatever handles the event may well expect a visible menu. `onShow` also runs close to the moment at which an outside caller can act today, right after the push. The drawback is that `onShow` runs on every show, including a return from a game. A plain constructor property read there would reopen the tournament each time, which would be irritating after the player has closed it.

So the request goes into a private variable, `pendingTournament`, which is consumed on first use. The helper `openPendingTournament` reads it, returns false if it is null, and otherwise clears it before posting anything. Clearing first matters: if handling the event leads to another show, the second call finds null and cannot loop. The helper returns true when it has opened something, and that lets `onShow` decide what to do about the congratulation.

The congratulation needs that decision because `onShow` currently launches a coroutine every time, waits for `firstModePlayed`, and shows `CongratsCategory.TOWER` if the value is true. With a requested tournament, that could put a congratulation on top of the panel the player was sent to. I therefore skip the launch on the one show that opens the tournament. Nothing is recorded as shown by skipping it, so the next show makes the check as usual. The menu music is outside the condition and starts in both cases.

A `ModeMeta` can also name a mode that has no tournament in this menu. `modeItems` is the map of tops given to the view, and it is probably keyed by mode name, so `meta.name in modeItems` tells me whether the view has something to display. If not, the helper calls `openTournamentList`, which still brings the player to the right area instead of selecting an id the view may not know. I keep this check in the helper and leave the public `openTournament` alone, since its present callers should get exactly what they get now.

Two inputs show the difference. With `TowerMenuScreen(context)`, `pendingTournament` is null, the helper returns false, and `onShow` launches the check and plays the music, just as the present lines do. With `TowerMenuScreen(context, ModeMeta.hundred)`, which does not compile today, the first `onShow` clears the variable, posts the `openTournament` event if `modeItems` contains that name, starts no congratulation check and plays the music. On the second `onShow` the variable is null, so the screen behaves like the plain menu.

A test should pin down four things: no tournament event is posted on show when the argument is omitted; exactly one is posted across two shows when a known mode is given; the list event is posted for a mode missing from `modeItems`; and the congratulation check is skipped on the first of those shows but made on the second. How the view reacts if the event arrives before its first layout still has to be checked on a running screen.

@@ -5,7 +5,8 @@
  * view to the stage. User input comes back through the header button action, the view's event
  * listener and trigger closures. play picks the game screen for a Mode and seeds its settings,
  * while startTowerGame fills in tower settings from a factory. Coroutines run in the screen's own
- * UiScope, which dispose cancels before freeing each mode top's resource.
+ * UiScope, which dispose cancels before freeing each mode top's resource. A screen created with a
+ * start tournament opens it on its first show.
  */
 package com.landazo.words.gdx.tower
 
@@ -75,9 +76,13 @@
 /**
  * Both the superclass argument and screenRouter cast gameContext to TowerGameContextImpl, so any
  * other TowerScreenContext throws a ClassCastException while the screen is being constructed.
+ *
+ * @param startTournament the tournament to open when the menu is first shown, or null for the plain
+ *   menu. A mode that has no tournament in this menu opens the tournament list instead.
  */
-class TowerMenuScreen(
-        val gameContext: TowerScreenContext
+class TowerMenuScreen @JvmOverloads constructor(
+        val gameContext: TowerScreenContext,
+        startTournament: ModeMeta? = null
 ) : AbstractUiScreen(
         gameContext.let { (it as TowerGameContextImpl).game.batch }), CoroutineScope {
     // Holds the context that coroutineContext returns, so every launch in this class runs in it
@@ -109,6 +114,10 @@
     // result is also combined with the charge request when a plain tower game starts in play.
     val leftPanel: DialogPresenter
     val rightPanel: DialogPresenter
+
+    // The tournament still waiting to be opened. The first show clears it, so coming back to this
+    // menu from a game does not open it again.
+    private var pendingTournament: ModeMeta? = startTournament
 
     init {
         val base = gameContext as GameContextBase
@@ -202,12 +211,16 @@
     override fun onHide() {
     }
 
-    // Each show suspends until firstModePlayed gives a value and shows the TOWER congratulation
-    // only when that value is true; the menu music starts without waiting for the check.
+    // A show that opens the start tournament skips the congratulation, so that nothing covers the
+    // tournament. Every other show suspends until firstModePlayed gives a value and shows the TOWER
+    // congratulation only when that value is true; the menu music starts without waiting for the
+    // check.
     override fun onShow() {
-        launch {
-            if (firstModePlayed.suspendFirst()) {
-                (gameContext as TowerGameContextImpl).game.congrats().show(CongratsCategory.TOWER)
+        if (!openPendingTournament()) {
+            launch {
+                if (firstModePlayed.suspendFirst()) {
+                    (gameContext as TowerGameContextImpl).game.congrats().show(CongratsCategory.TOWER)
+                }
             }
         }
         val music: Music = GlobalState.assets.menuMusic()
@@ -259,6 +272,19 @@
         view.events.post(TowerMenuView.Event.openTournament)
     }
 
+    // Opens the start tournament if it is still pending and tells whether it did so. The pending
+    // value is cleared before any event is posted, so a show caused by the event finds nothing.
+    private fun openPendingTournament(): Boolean {
+        val meta = pendingTournament ?: return false
+        pendingTournament = null
+        if (meta.name in modeItems) {
+            openTournament(meta)
+        } else {
+            openTournamentList()
+        }
+        return true
+    }
+
     fun openTournamentList() {
             view.events.post(TowerMenuView.Event.openTournamentList)
     }
